The settings screen always lists the "rate in store" row, even on devices where no app store can open this app's page; tapping it there only produces a "no market" toast. The availability check does not ask about the page that is actually opened. It uses an action-less intent for an unrelated package id. Opening the page can also crash the screen when no store accepts it. The store row should appear only when a store can show this app's page, the other rows must keep their actions when it is hidden, and a failed launch should show the toast instead of crashing.

Today onLazyInitView reads setting_titles_google into titleIds and creates one SettingBean per id, in array order. The click listener then switches on the raw adapter position. The comment above that loop says it outright: a row's adapter position equals its index in the array. Position 2 is the store row. On every tap it calls isMarketAvailable with the application context. If that returns true it calls openMarketDetail, and otherwise it shows the mine_no_market toast.

The first weakness is the check itself. isMarketAvailable builds an Intent with no action and with data "market://details?id=android.browser". It then asks queryIntentActivities whether anything handles that with MATCH_DEFAULT_ONLY. openMarketDetail starts a different intent: "android.intent.action.VIEW" on "market://details?id=" plus the app's own package name. The two questions are not the same. The check has no action and names an unrelated package id, so its answer says little about whether the tap will work. An action-less intent probably also matches filters less reliably on newer platforms, so the check can go wrong in either direction.

The second weakness is openMarketDetail's error handling. The try block optionally pins a store package and calls startActivity. The catch sets the package to null and calls startActivity again. When isOpenHuawei is false, which is the only way this fragment calls it, the package was never set. The retry is then the identical intent and throws the same exception, this time uncaught. So if the check says yes but the launch fails, the screen crashes instead of showing the toast.

The third point is about what the user sees. On a device with no store, the row still shows. Its only effect is a toast saying there is no market. A row that can never do anything is better left out of the list. That is the feature: list the store row only when a store can show this app's page.

Leaving a row out breaks the positional mapping. With no store, the list would have three rows. The contact row would sit at adapter position 2, and the switch would treat a tap on it as the store case. So the click handler needs the array index of each shown row, not its adapter position. I keep a list of Integer, rowIndices, filled in the same loop and at the same positions as items. The click handler switches on rowIndices.get(position). The case labels 0 to 3 and their bodies stay exactly as they are.

I considered replacing the integer cases with an enum of row actions stored next to each SettingBean. That would make the mapping explicit, but it rewrites every case label and body for no gain in behaviour. The array-index list keeps the existing switch intact. It also keeps the documented contract that the array order decides the actions. Another option was to make SettingBean carry the action. SettingBean lives elsewhere and is probably shared with NewSettingAdapter, so changing it is out of scope for this fragment.

For the check and the launch to agree, both must build the same intent. I add a small private helper that returns the VIEW intent for "market://details?id=" plus a package name. isMarketAvailable uses it with context.getPackageName(). The fragment passes the application context there, which has the same package name as the activity, so the check now asks about exactly the page the tap opens. openMarketDetail uses the helper too and still adds FLAG_ACTIVITY_NEW_TASK. That flag does not affect resolution, so the check's answer stays valid. isMarketAvailable keeps its public signature and its if/else on list.size().

openMarketDetail keeps its signature and its fallback. When isOpenHuawei is true, it pins the store package and tries that first. On any exception, exactly as the catch on Exception does today, it clears the package and falls through. The unpinned start then runs in a second try. If that throws ActivityNotFoundException, it shows the same mine_no_market toast that the fragment shows for an absent store, instead of crashing. That needs the android.content.ActivityNotFoundException import. I catch only that exception in the final step, so other failures still surface as they do now rather than being disguised as "no store".

In onLazyInitView I call isMarketAvailable(BaseApp.getAppContext()) once, before the loop, rather than once per title. Inside the loop, index 2 is skipped when the answer is false. Every other index adds its SettingBean to items and its index to rowIndices. Titles beyond index 3 are still listed and still do nothing when tapped, as before. Their indices simply fall through the switch. The loop comment that promised position equals index would become false, so I rewrite it to describe the new pairing.

Edge cases. The store check in case 2 stays at tap time. A store can be uninstalled after the list is built, and then the tap still shows the toast rather than failing. The reverse case is a store installed while the screen is open. The row stays hidden until the list is built again, which I accept because onLazyInitView builds it once. The click handler gets a bounds check on position against rowIndices.size(). A stale or negative position then returns quietly instead of throwing IndexOutOfBoundsException from the list lookup. The switch on an Integer unboxes safely, because the list only ever holds values from the loop counter. If setting_titles_google has fewer than three entries, the skip never triggers, and the list is exactly as it is today.

Example with a store installed. Today four rows show, and tapping the third runs case 2 and opens the store page. With the change, storeAvailable is true, rowIndices is [0, 1, 2, 3], and position 2 maps to index 2, so the result is the same. Example without a store. Today four rows show, and tapping the third shows the mine_no_market toast. With the change, three rows show and rowIndices is [0, 1, 3]. Tapping position 2 looks up index 3 and opens ContactCustomerServiceActivity, which is the row's own action. Under the old positional switch that same tap would have gone to the store case.

Comments must stay true. The class header says row 2 opens a store page or shows a toast otherwise. That becomes wrong, so I reword it: the third title is listed only when a store can show the page, and a toast appears if no store takes it at tap time. The comment above the switch says positions follow the array order and that any position above 3 is ignored. I replace it to say rows are matched by their array index, reordering the array still changes the actions, and indices above 3 are ignored. The case 2 comment about the application context versus the hosting activity is still accurate, so it stays.

Callers are unaffected. PersonalCenterFragment only starts NewSettingFragment.newInstance(), and the generated view binding only calls onViewClicked. Both are unchanged, as are the public isMarketAvailable and openMarketDetail signatures.

A test should cover a few cases. With no activity resolving the store intent, the adapter should hold three items, and position 2 should start ContactCustomerServiceActivity. With a resolving store, position 2 should start a VIEW intent whose data is "market://details?id=" plus the app package. isMarketAvailable should report true only when that exact intent resolves. When startActivity throws ActivityNotFoundException and isOpenHuawei is false, openMarketDetail should show the toast and not throw.

@@ -2,13 +2,15 @@
  * Shows a back button and a vertical list of setting rows whose titles come from a string-resource
  * array, and turns a tap on each row position into an action. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. The list is built later in onLazyInitView, so
- * the bound views must already exist when it runs. Rows 0 and 1 open UserAgreeActivity, the second
- * with IS_USER_AGREE set to true. Row 2 opens a store page for this app when some store can handle
- * it, or shows a toast otherwise, and row 3 opens ContactCustomerServiceActivity.
+ * the bound views must already exist when it runs. The first two titles open UserAgreeActivity,
+ * the second with IS_USER_AGREE set to true. The third opens a store page for this app and is only
+ * listed when some store can show that page; a toast is shown if no store takes it at tap time.
+ * The fourth opens ContactCustomerServiceActivity.
  */
 package com.norletor.pretouch.n1.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,8 @@
     ImageView ivBack;
     private List<Integer> titleIds;
     private List<SettingBean> items;
+    // Index in setting_titles_google of each shown row, at the same position as its SettingBean.
+    private List<Integer> rowIndices;
     TypedArray titleArray;
 
     /**
@@ -101,11 +105,18 @@
             titleIds.add(titleArray.getResourceId(i, 0));
         }
         items = new ArrayList<>();
-        // One SettingBean per id in array order, so a row's adapter position equals its index in
-        // setting_titles_google.
+        rowIndices = new ArrayList<>();
+        // Index 2 of setting_titles_google is the store row, which is left out when no store can
+        // show this app's page. The other titles are kept in array order, and each shown row keeps
+        // its array index in rowIndices, so a row's adapter position may differ from that index.
+        boolean storeAvailable = isMarketAvailable(BaseApp.getAppContext());
         for (int i = 0; i < titleIds.size(); i++) {
+            if (i == 2 && !storeAvailable) {
+                continue;
+            }
             SettingBean item = new SettingBean(titleIds.get(i));
             items.add(item);
+            rowIndices.add(i);
         }
         //创建适配器对象
         BaseQuickAdapter<SettingBean, BaseViewHolder> adapter = new NewSettingAdapter(items);
@@ -114,10 +125,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Positions follow the array order, so reordering setting_titles_google changes
-                // which action a row triggers; any position above 3 matches no case and is
-                // ignored.
-                switch (position) {
+                // Rows are matched by their index in setting_titles_google rather than by adapter
+                // position, because the store row may be left out of the list. Reordering the
+                // array still changes which action a row triggers; any index above 3 matches no
+                // case and is ignored.
+                if (position < 0 || position >= rowIndices.size()) {
+                    return;
+                }
+                switch (rowIndices.get(position)) {
 
                     case 0:
 
@@ -162,8 +177,8 @@
     }
 
     public boolean isMarketAvailable(Context context) {
-        Intent marketIntent = new Intent();
-        marketIntent.setData(Uri.parse("market://details?id=android.browser"));
+        // Asks about the very intent openMarketDetail starts, for this app's own page.
+        Intent marketIntent = buildMarketIntent(context.getPackageName());
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() == 0) {
 
@@ -183,20 +198,33 @@
             return;
         }
 
+        Intent localIntent = buildMarketIntent(packageName);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isOpenHuawei) {
+            localIntent.setPackage("com.huawei.appmarket");
+            try {
+                activity.startActivity(localIntent);
+                return;
+            } catch (Exception localException) {
+                // Any store may take it then, as when no store package was asked for.
+                localIntent.setPackage(null);
+            }
+        }
+        try {
+            activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException localException) {
+            // No store took the page after all, which is told the same way as an absent store.
+            ToastUtils.showToast(BaseApp.getAppContext(), R.string.mine_no_market, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The store page intent for packageName, used both to ask whether a store can show it and to
+     * open it, so the two always agree.
+     */
+    private Intent buildMarketIntent(String packageName) {
         Uri localUri = Uri.parse("market://details?id=" + packageName);
-        Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (isOpenHuawei) {
-                localIntent.setPackage("com.huawei.appmarket");
-            }
-            activity.startActivity(localIntent);
-
-        } catch (Exception localException) {
-            // Any store may take it then, as when no store package was asked for.
-            localIntent.setPackage(null);
-            activity.startActivity(localIntent);
-        }
+        return new Intent("android.intent.action.VIEW", localUri);
     }
 
     private void doNothing() {
